The support review screen can apply the user's actions in the wrong order. Fast typing may leave older text in the state, a save may miss the last change made just before it, and an option tapped twice in quick succession may end up checked instead of cleared.

Actions should take effect strictly in the order in which the view sends them, each starting from the result of the previous one. Every option tap should invert the option's current value. A sent review should contain exactly what was entered when save was tapped, unaffected by later taps.

At present processIntents calls viewModelScope.launch(Dispatchers.IO) once for every intent, and the when expression runs inside that coroutine. Dispatchers.IO is backed by several threads, so two intents sent one after the other become two independent coroutines. Nothing makes the first finish, or even start, before the second. The comment above the launch admits that handlers may overlap, but the code does nothing about it.

On this screen the order carries meaning. The file header says that InitParameters must come first, because it sets the feedbackId that save and close force-unwrap, yet the launch gives no such guarantee. Take two EditText intents with the texts "go" and "good". If the second coroutine is scheduled first, processUserText runs with "good" and then with "go", so the older text is probably what remains in the state. In the new code the call for "go" always completes before the call for "good" begins, so the newer text is applied last.

SaveClick suffers from the same race. processSave reads state.value once and builds the request from that value. If the coroutine for the last EditText or OptionClick has not run yet, the request goes out without that change, and the user has no sign that anything is missing. Once handlers run in order, save reads the state only after every earlier handler has returned.

I want one queue for all intents, not a separate lock around each state change. A lock taken inside the individual handlers would stop them from overlapping, but it would not restore the order, because the coroutines would still reach the lock in whatever order the IO threads pick them up. The place in the queue has to be taken while processIntents is still running on the caller's thread.

A Mutex from kotlinx.coroutines fits this, because it is fair: suspended callers get the lock in the order in which they asked for it. I start each coroutine with CoroutineStart.UNDISPATCHED, so its body runs in the calling thread as far as the lock. Consecutive calls from the view therefore request the lock in call order. A single long-lived consumer reading a channel would also work, but it needs a startup point and a second lifetime to think about, whereas the mutex keeps the existing pattern of one launch per intent.

The dispatcher needs care here. If the launch kept Dispatchers.IO and also started undispatched, a later withContext(Dispatchers.IO) would see no change of dispatcher and could carry on in the caller's thread. I therefore launch on the default dispatcher of viewModelScope and switch to Dispatchers.IO inside the lock. Handlers keep running on the IO dispatcher as they do today, and the calling thread does no more than request the lock.

Cancellation also stays sound. An undispatched coroutine enters its body even when the scope is already cancelled, but withContext checks the job before it runs its block, so no handler starts after the scope has ended. Coroutines waiting for the lock are cancelled along with the scope. If a handler fails, withLock releases the mutex on the way out, so the lock is not left held.

The queue must not wait for the network. processSave is not a suspend function and passes its work to safeApiCall with onSuccess and onError callbacks, so safeApiCall probably starts its own coroutine and returns at once. In that case the lock is released while the request is still in flight, and the user can go on using the screen. This is worth confirming in the base class, because a blocking safeApiCall would hold up every later intent.

That freedom exposes another weakness in processSave. oldState.toRequest() is evaluated inside the call lambda, which may run after processSave has returned. The header states that option taps change items inside the current lists, so oldState shares those items with later states. Suppose an option is unchecked when save is tapped, and the user taps it before the lambda runs. Today the request could then be built with the option checked. I build the request before safeApiCall is invoked, so such a tap comes too late to affect it, provided that toRequest copies the values it needs.

I leave oldState.feedbackId!! inside the lambda, so a missing id fails in the same place as it does now and a null state still sends nothing. toRequest itself does move out of the call lambda, so an exception thrown there would no longer pass through safeApiCall. It is probably a plain mapping that does not throw, but this should be checked before the change is merged.

Ordering alone does not fully repair option taps, because processOption takes the new value from the option carried by the intent. If that object is the stored item, the result is right. If it is a separate instance with checked equal to false, two taps write true and then true again, and the option stays checked. In the new code the stored item inverts its own flag, so the same two taps give true and then false. When the tapped option and the stored one agree, a single tap gives the same result as before. An unknown id still flips nothing, and null options still become an empty list.

Tests should pin down the order first: send a long run of EditText intents without pauses and expect the last text in the state, then follow an EditText directly with SaveClick and expect that text in the request. Another test should tap one option twice using a separate instance whose flag is false, and expect the stored option to be unchecked. For save, a fake repository call that is held back while an option is tapped should still receive the earlier selection. SupportReviewDialog obtains the view model through ViewModelProvider, and since the constructor and the signature of processIntents do not change, it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Drives a support review screen in which each intent from the view runs in its own coroutine on
- * the IO dispatcher. Its handler either rebuilds the state through updateState or calls the
+ * Drives a support review screen in which intents from the view are handled on the IO dispatcher
+ * one at a time, in the order they were sent, so each handler starts from the state that the
+ * previous one left. A handler either rebuilds the state through updateState or calls the
  * repository through safeApiCall and reacts on the view. InitParameters must come first, because
  * it sets the feedbackId that save and close force-unwrap and keeps the full option list in
  * optionsStore. Option taps and manager ratings change items inside the current lists before the
@@ -9,8 +10,12 @@
 package ru.garnetix.beauty.business.feature_chat.support.review
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.garnetix.beauty.business.common.base.mvi.BaseMVIViewModel
 import ru.garnetix.beauty.business.common.entity.Feedback
 import ru.garnetix.beauty.business.feature_chat.R
@@ -20,6 +25,9 @@
 
 class SupportReviewViewModel : BaseMVIViewModel<SupportReviewState, SupportReviewIntent>() {
 
+    // Held while one intent is handled. Waiting intents get it in the order they asked for it.
+    private val intentMutex = Mutex()
+
     override fun getInitialState() = SupportReviewState()
 
     override fun init() {
@@ -27,22 +35,33 @@
     }
 
     override fun processIntents(intent: SupportReviewIntent) {
-        // Each intent gets a separate launch on a multi-threaded dispatcher, so handlers for
-        // intents sent in quick succession may overlap.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (intent) {
-                is SupportReviewIntent.InitParameters -> processInitParameters(intent)
-                is SupportReviewIntent.ChangeRating -> processStartRate(intent)
-                is SupportReviewIntent.EditText -> processUserText(intent.text)
-                is SupportReviewIntent.OptionClick -> processOption(intent.option)
-                is SupportReviewIntent.Close -> processClose()
-                is SupportReviewIntent.UserClick -> processUser(intent.user)
-                is SupportReviewIntent.ManagerRateResult -> processManagerResult(
-                    intent.id,
-                    intent.rating
-                )
-                is SupportReviewIntent.SaveClick -> processSave()
+        // The coroutine runs undispatched up to the lock, so intents queue in the order of these
+        // calls. The switch to the IO dispatcher happens only once the lock is held.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            intentMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    handleReviewIntent(intent)
+                }
             }
+        }
+    }
+
+    /**
+     * Called only while intentMutex is held, so handlers never overlap.
+     */
+    private suspend fun handleReviewIntent(intent: SupportReviewIntent) {
+        when (intent) {
+            is SupportReviewIntent.InitParameters -> processInitParameters(intent)
+            is SupportReviewIntent.ChangeRating -> processStartRate(intent)
+            is SupportReviewIntent.EditText -> processUserText(intent.text)
+            is SupportReviewIntent.OptionClick -> processOption(intent.option)
+            is SupportReviewIntent.Close -> processClose()
+            is SupportReviewIntent.UserClick -> processUser(intent.user)
+            is SupportReviewIntent.ManagerRateResult -> processManagerResult(
+                intent.id,
+                intent.rating
+            )
+            is SupportReviewIntent.SaveClick -> processSave()
         }
     }
 
@@ -51,11 +70,14 @@
      * shown afterwards.
      */
     private fun processSave() {
-        // A null state sends nothing; otherwise the request is built from this one snapshot.
+        // A null state sends nothing; otherwise the request is built from this one snapshot. It is
+        // built before the call starts, because later option taps change items that the snapshot
+        // shares with newer states.
         state.value?.let { oldState ->
+            val request = oldState.toRequest()
             safeApiCall(
                 call = {
-                    repository.apiSendFeedback(oldState.feedbackId!!, oldState.toRequest())
+                    repository.apiSendFeedback(oldState.feedbackId!!, request)
                 },
                 onSuccess = {
                     view?.mviBack(dismiss = true)
@@ -110,9 +132,10 @@
 
     private suspend fun processOption(option: Feedback.Option) {
         updateState {
-            // The new flag is the inverse of the tapped option's flag, not the stored item's. If
-            // no stored id matches, nothing flips, and null options become an empty list.
-            options?.find { it.id == option.id }?.checked = !option.checked
+            // The stored item's own flag is inverted, so each tap counts even if the tapped option
+            // is an older instance. If no stored id matches, nothing flips, and null options
+            // become an empty list.
+            options?.find { it.id == option.id }?.let { it.checked = !it.checked }
             copy(
                 options = options ?: emptyList()
             )
